When the similar products, frequently bought together or promo code request fails, or succeeds with a null or empty list, the handler does nothing. The screen cannot tell "nothing to show" from "still loading", and an earlier list stays up unnoticed.

Let whoever creates the handler optionally be told, by request id, that one of these three lists is unavailable. Published values, the clearing of the product message and the treatment of unknown ids must stay as they are, and existing callers must keep working unchanged.

The handler publishes each of the three lists only when it is non-empty. In the 50022, 50023 and 50121 branches, a null list skips the `let` block and an empty list fails the `isNotEmpty()` check, so in both cases the branch ends without any effect. The `FailedResult` and `ErrorResult` branches act only when the id is 50063, so a failed list request also disappears silently. An observer of `similarProductsLiveData` therefore sees the same thing whether the request is still running, came back empty or failed.

The obvious alternative is to clear the LiveData in those cases, as already happens for the product message. I don't want that as the new behaviour, because the comment in the 50022 branch says that keeping the previous value is deliberate. Clearing would change what every current observer receives, and I would have to check whether those observers accept null or an empty list. A separate signal leaves the published values alone and lets the owner of the screen decide whether to hide a section or stop a placeholder.

So I add a second constructor parameter, `onListUnavailable`, a function that takes the request id and does nothing by default. The id is the right argument because this class already dispatches on it, and a new set of names for the same three requests would only duplicate that. `RelatedDataLoader.kt` builds the handler with just the view model and invokes it at once inside `collectLatest`. That call still compiles, and with the default it behaves as it does today. Passing a real callback there is a separate step.

In the three list branches I read the list into a local value and test it with `isNullOrEmpty()`, which treats null and empty alike. Either the callback runs with the id, or the list is published exactly as before. The casts stay where they are, so a payload of the wrong type, or a null one, still throws at the cast and does not reach the callback. I leave that alone, because a broken payload is a different matter from an empty list.

For failures, both result types need the same decision, so I move it into a private `handleFailure(id)`. Id 50063 still sets `productMessageLiveData` to null, while 50022, 50023 and 50121 go to the callback. Any other id matches no branch and is ignored, as now. The product message does not need the callback: its failure already reaches observers as null, and a successful response publishes whatever message it carries.

Take a `SuccessResult` with id 50022 and an empty `productDetailsList`, while `similarProductsLiveData` holds three products. Today the three products stay and nobody is told. With the new lines the three products still stay, and `onListUnavailable` receives 50022. Now take a `FailedResult` with id 50121. Today the comparison with 50063 is false and nothing happens, whereas afterwards the callback receives 50121 and `couponListLiveData` keeps its value. A `FailedResult` with id 50063 sets the message to null in both versions and never runs the callback.

A test should cover each of the three ids with a null list, an empty list, a `FailedResult` and an `ErrorResult`, and expect exactly one callback with that id and an untouched LiveData value. A non-empty list should be published without any callback. Id 50063 and an unknown id should never trigger the callback, and a handler built with only the view model should accept all of these cases. The callback runs synchronously within `invoke`, so an exception thrown by it reaches the collector. I also extend the header comment, since it describes what happens on empty lists and on failure.

@@ -2,6 +2,7 @@
  * Dispatches related-data results by request id to separate view model LiveData. Because the
  * envelope payload is star-projected, each id branch casts it to the type that id carries. Lists
  * are published only when non-empty. On failure or error, only the product message id is cleared.
+ * A list that is null, empty or could not be loaded is reported through onListUnavailable.
  */
 package app.productdetail.coroutines
 
@@ -15,7 +16,10 @@
 import app.commerce.dto.PromoCodeResult
 
 class RelatedDataResultHandler(
-    private val viewModel: ProductDetailViewModel
+    private val viewModel: ProductDetailViewModel,
+    // Receives the request id of a list that has nothing to publish. The LiveData of that list
+    // keeps its previous value, so the receiver decides what to do with it.
+    private val onListUnavailable: (Int) -> Unit = {}
 ) {
     suspend operator fun invoke(apiResult: ApiResult<MedicineBaseResponse<*>>) {
         when (apiResult) {
@@ -23,16 +27,16 @@
                 // An id that matches none of the four branches is ignored.
                 when (apiResult.id) {
                     50022 -> {    // similar products
-                        (apiResult.result.result as ProductDetailsResponse).productDetailsList?.let {
-                            // A null or empty list leaves the previous value in place instead of
-                            // clearing it.
-                            if (it.isNotEmpty()) viewModel.similarProductsLiveData.value = it
-                        }
+                        val products = (apiResult.result.result as ProductDetailsResponse).productDetailsList
+                        // A null or empty list leaves the previous value in place instead of
+                        // clearing it, and is only reported.
+                        if (products.isNullOrEmpty()) onListUnavailable(apiResult.id)
+                        else viewModel.similarProductsLiveData.value = products
                     }
                     50023 -> {    // frequently bought together
-                        (apiResult.result.result as ProductDetailsResponse).productDetailsList?.let {
-                            if (it.isNotEmpty()) viewModel.frequentlyBroughtTogetherProductsLiveData.value = it
-                        }
+                        val products = (apiResult.result.result as ProductDetailsResponse).productDetailsList
+                        if (products.isNullOrEmpty()) onListUnavailable(apiResult.id)
+                        else viewModel.frequentlyBroughtTogetherProductsLiveData.value = products
                     }
                     50063 -> {    // product message
                         // Reads the envelope's message rather than its payload, so no cast is
@@ -40,21 +44,27 @@
                         viewModel.productMessageLiveData.value = apiResult.result.message
                     }
                     50121 -> {    // promo codes
-                        (apiResult.result.result as PromoCodeResult).promoCodeLists?.let {
-                            if (it.isNotEmpty()) viewModel.couponListLiveData.value = it
-                        }
+                        val promoCodes = (apiResult.result.result as PromoCodeResult).promoCodeLists
+                        if (promoCodes.isNullOrEmpty()) onListUnavailable(apiResult.id)
+                        else viewModel.couponListLiveData.value = promoCodes
                     }
                 }
             }
-            is FailedResult -> if (apiResult.id == 50063) {
-                viewModel.productMessageLiveData.value = null
-            }
-            is ErrorResult -> if (apiResult.id == 50063) {
-                viewModel.productMessageLiveData.value = null
-            }
+            is FailedResult -> handleFailure(apiResult.id)
+            is ErrorResult -> handleFailure(apiResult.id)
             IdleResult -> {
                 viewModel.handleIdle()
             }
         }
     }
+
+    private fun handleFailure(id: Int) {
+        when (id) {
+            50063 -> {    // product message
+                viewModel.productMessageLiveData.value = null
+            }
+            // similar products, frequently bought together, promo codes
+            50022, 50023, 50121 -> onListUnavailable(id)
+        }
+    }
 }
